The help screen always lists all nine questions with no way to narrow them, so a user looking for one topic has to open entries one by one. The adapter should accept a search text and show only the questions whose title or answer contains it, ignoring case. Matches should keep their original order and have the matched text shown in bold. A blank or null text brings back the full list. The screen's current setup must keep working as it does today, with nothing filtered until a search text is set.

Today the adapter builds two parallel arrays in its constructor: armTypes holds the nine question titles and arms holds the nine answers. Every group method reads those arrays directly by position. getGroupCount returns armTypes.length, getGroup returns armTypes[groupPosition], getChild returns arms[groupPosition], and getGroupId returns the position itself. No state sits between the list's positions and the resource order, so the adapter can only ever show all nine entries in that fixed order. That is why a search box has nothing to hook into.

To support a filter, list positions have to be separated from resource indices. I want one small int array, visible, that holds the original indices of the entries currently shown, in ascending order. Each group method then goes through it. getGroupCount returns visible.length, and getGroup and getChild read armTypes[visible[groupPosition]] and arms[visible[groupPosition]]. Because both lookups use the same original index, the rule that the two arrays stay index-aligned still holds. I also mend the class comment, which now says getChild picks the answer by group position. After the change it picks by the original index behind that position.

I considered rebuilding filtered copies of armTypes and arms on every search instead. That is simpler to index, but it throws away the original index. I need that index for stable ids, which I come back to below, and two more arrays would have to be kept aligned with each other. A single index array keeps the full strings untouched and makes the filtered view a cheap projection.

The public entry point is a single method taking the search text. It trims the text, and a null or empty result clears the filter: visible becomes every index again and the stored query becomes null. I use null rather than an empty string to mean "no filter", so no branch depends on comparing against an empty literal. Otherwise the query is lower-cased with Locale.getDefault(), and the method keeps each index whose title or answer contains it after the same lower-casing. It collects into a scratch array of full length, then copies the count found into a right-sized array with System.arraycopy, and calls notifyDataSetChanged so the list redraws.

The constructor ends by setting visible to all positions. So the one existing caller, which simply passes the activity into the constructor and sets the adapter, gets exactly what it gets today. That is nine groups in resource order, plain text, and the same ids. Nothing is filtered until some later code calls the new method.

getGroupId now returns visible[groupPosition], the original index, instead of the list position. With no filter these are identical, so nothing changes. With a filter active, the id stays tied to the entry rather than to its row. hasStableIds already returns true, and that promise is only honest if an id follows its entry. ExpandableListView probably uses these ids after notifyDataSetChanged to carry expansion state across. An expanded question that still matches should then stay expanded at its new position, and one that is filtered out probably just drops from the expanded set. getChildId keeps returning childPosition. There is exactly one child per group, and a child is presumably identified together with its group id, so that needs no change.

For the bold text I add a helper that takes a string and returns a CharSequence. Without a query it returns the string unchanged, so unfiltered rows look exactly as before. With a query it wraps the string in a SpannableString. It then walks the lower-cased copy with indexOf, puts a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, and continues the search from the end of that match, so occurrences do not overlap. getGroupView and getChildView pass their text through this helper before setText. TextView.setText accepts a CharSequence, so nothing else in those methods changes. That includes the fresh inflate per row and the arrow chosen from states by isExpanded.

One edge case matters here. toLowerCase can change a string's length for some characters in some locales, such as a dotted capital I. Then offsets found in the lower-cased copy would not line up with the original. setSpan could receive an end past the string's length and throw. So when the lower-cased copy's length differs from the source's, the helper returns the plain string. The row still matches and is still shown, just without bold.

Matching and highlighting use the same lower-casing of the same strings, so every entry that passes the filter gets at least one bold run in its title or its answer, unless lower-casing changes that text's length. An entry can match only through its answer, and its title row then shows no bold. That is expected: the user sees the bold text once the group is expanded.

Here is a worked example with the present lines. A list position of 4 always means armTypes[4] and arms[4], with group id 4, and getGroupCount is always 9. With the new lines and no filter, visible is {0,…,8}, so position 4 still maps to index 4 and id 4. Suppose a search matches only entries 1 and 6. Then visible is {1,6} and getGroupCount returns 2. Position 0 gives armTypes[1] with id 1, and position 1 gives armTypes[6] and arms[6] with id 6. A later call with "   " trims to empty and restores all nine.

A highlighting example: for a title such as "What is BMI?" and the search text "bmi", the lower-cased copy has "bmi" at offset 8. The helper bolds characters 8 to 11, finds no further match from 11, and returns the spanned text. With the search text cleared, the same title comes back as the plain string.

The edits are the imports (Locale, Typeface, SpannableString, Spanned, StyleSpan), the new fields, and the constructor's last line plus the new method and helpers. Beyond that come the four lookups in the group methods, the two setText calls, and the comments that would otherwise become false. These are the class comment and the note in getChild that says the answer comes from arms at the group position. The unused getTextView helper is left alone.

A test should pin down several things. Without any call to the filter, count, groups, children and ids match the resource order exactly. A filter keeps only matching entries in ascending original order, and getGroupId returns the original index. Matching ignores case and is satisfied by either title or answer. Null, empty and blank text all restore the full list. A search with no matches gives a count of zero without throwing. The group and child views carry bold spans at each match offset, and none when no filter is set.

@@ -1,13 +1,20 @@
 /*
- * Feeds the help screen's expandable list. Nine question titles are the groups, and each group has
- * exactly one child holding the matching answer text. Both string arrays are read from resources
- * once in the constructor and must stay index-aligned, because getChild picks the answer by group
- * position. Each row is inflated fresh from its layout. A group row also shows an arrow image
+ * Feeds the help screen's expandable list. Nine question titles are the groups, optionally narrowed
+ * by a search text, and each group has exactly one child holding the matching answer text. Both
+ * string arrays are read from resources once in the constructor and must stay index-aligned,
+ * because getChild picks the answer by the same original index as the title. Matched text is
+ * shown in bold. Each row is inflated fresh from its layout. A group row also shows an arrow image
  * picked from states by whether the group is expanded.
  */
 package com.healthcare.main;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +33,15 @@
     
   private String[] armTypes;
   private String[] arms;
+
+  /**
+   * Indices into armTypes and arms of the entries currently shown, in their original order. A
+   * group position passed to this adapter indexes this array, not the two string arrays.
+   */
+  private int[] visible;
+
+  /** Lower-cased search text, or null when every entry is shown. */
+  private String query;
     
   private Context context;
     
@@ -45,11 +61,72 @@
         context.getResources().getString(R.string.content5),context.getResources().getString(R.string.content6),
         context.getResources().getString(R.string.content7),context.getResources().getString(R.string.content8),
         context.getResources().getString(R.string.content9)};
+    this.visible = allPositions();
+  }
+
+  /**
+   * Narrows the list to the questions whose title or answer contains the given text, ignoring
+   * case. A null or blank text shows every entry again. Matches keep their original order, and
+   * the matching text is shown in bold in the rows.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      query = null;
+      visible = allPositions();
+    } else {
+      query = trimmed.toLowerCase(Locale.getDefault());
+      int[] found = new int[armTypes.length];
+      int count = 0;
+      for (int i = 0; i < armTypes.length; i++) {
+        if (contains(armTypes[i], query) || contains(arms[i], query)) {
+          found[count++] = i;
+        }
+      }
+      visible = new int[count];
+      System.arraycopy(found, 0, visible, 0, count);
+    }
+    notifyDataSetChanged();
+  }
+
+  private int[] allPositions() {
+    int[] positions = new int[armTypes.length];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = i;
+    }
+    return positions;
+  }
+
+  private static boolean contains(String source, String lowerQuery) {
+    return source.toLowerCase(Locale.getDefault()).indexOf(lowerQuery) >= 0;
+  }
+
+  /**
+   * Returns the text with every occurrence of the current search text set in bold. Without a
+   * search text, or when lower-casing changes the length, the plain string is returned.
+   */
+  private CharSequence highlight(String source) {
+    if (query == null) {
+      return source;
+    }
+    String lower = source.toLowerCase(Locale.getDefault());
+    if (lower.length() != source.length()) {
+      return source;
+    }
+    SpannableString spannable = new SpannableString(source);
+    int start = lower.indexOf(query);
+    while (start >= 0) {
+      int end = start + query.length();
+      spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lower.indexOf(query, end);
+    }
+    return spannable;
   }
     
   @Override
   public int getGroupCount() {
-    return armTypes.length;
+    return visible.length;
   }
     
   @Override
@@ -60,18 +137,20 @@
     
   @Override
   public Object getGroup(int groupPosition) {
-    return armTypes[groupPosition];
+    return armTypes[visible[groupPosition]];
   }
     
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    // The child position is ignored; the answer is taken from arms at the group position.
-    return arms[groupPosition];
+    // The child position is ignored; the answer is taken from arms at the original index shown
+    // at the group position.
+    return arms[visible[groupPosition]];
   }
     
   @Override
   public long getGroupId(int groupPosition) {
-    return groupPosition;
+    // The original index, so an entry keeps its id while a filter moves it to another row.
+    return visible[groupPosition];
   }
     
   @Override
@@ -95,7 +174,7 @@
         
     ImageView app_state = (ImageView) view.findViewById(R.id.state);
     TextView app_tilte = (TextView) view.findViewById(R.id.app_title);
-    app_tilte.setText(getGroup(groupPosition).toString());
+    app_tilte.setText(highlight(getGroup(groupPosition).toString()));
         
     // Maps the expanded flag to an index into states: expanded gives 1 and collapsed gives 0.
     int stateType = 0;
@@ -116,7 +195,7 @@
     View view = LayoutInflater.from(context).inflate(R.layout.list_helpchild, null);
         
     TextView app_tilte = (TextView) view.findViewById(R.id.app_title);
-    app_tilte.setText(getChild(groupPosition, childPosition).toString());
+    app_tilte.setText(highlight(getChild(groupPosition, childPosition).toString()));
     return view;
   }
 
